The cavity clearing before structure placement only ever happens for the vanilla ancient city, because that structure's id is hard-coded. Data packs and other mods that want the same open cavity around their own buried structures have no way to opt in short of changing code. Make it possible to opt a structure in by adding it to a `layeredbiomes:clears_cavity` structure tag. Ancient cities must keep getting their cavity whether or not the tag exists or lists them. Structures that are not registered must still be skipped.

Right now `superflatPlus$clearAncientCityCavities` runs at the head of `placeInChunk` for every structure start. It looks up the structure's registry key with `getKey(start.getStructure())` and compares it to `SUPERFLAT_PLUS$ANCIENT_CITY`. If they differ it returns at once. The box growth, the clipping to the writable box and the world height, and the swap of tagged blocks for cave air all sit behind that single equality check. The cavity logic itself has nothing to do with ancient cities. It only reads piece bounding boxes, so the hard-coded id is the only thing that limits it to one structure.

The block side of the feature is already data-driven. Which blocks get emptied comes from the `ancient_city_cavity_replaceable` block tag, so pack authors can already tune that part. Doing the same for which structures get a cavity fits the file. A structure tag under the mod's namespace, `layeredbiomes:clears_cavity`, is the natural counterpart. I add a `TagKey<Structure>` constant next to the existing block tag key, built with `TagKey.create` over `Registries.STRUCTURE` in the same style.

One option is to drop the ancient-city id and rely only on the tag. That would make the feature vanish for any setup whose data does not ship the tag. Keeping the id check means the ancient city stays a built-in member and the tag only adds to the set. I also considered a list of ids held in code. That still needs a code change for every new structure, which is exactly the gap I am closing, so a tag is the better fit.

The decision moves into a small `@Unique` static helper, `superflatPlus$clearsCavity`. It takes the structure registry and the structure. It first resolves the key. A null key means the structure is not registered. Such a structure can carry no tag and was skipped before, so it returns false. Next, an ancient-city id returns true. Otherwise it asks `structures.wrapAsHolder(structure).is(...)` for the tag. The injector keeps the `Registry<Structure>` from `lookupOrThrow` in a local and returns early when the helper says no. That keeps the guard at the top of the inject method as short as it is now. The existing comment about null keys moves into the helper, because that is where the null case is now handled, and I reword it so it stays true.

This needs two imports: `net.minecraft.core.Registry` for the local and the helper parameter, and `net.minecraft.world.level.levelgen.structure.Structure` for the tag key and parameter type, placed in order among the existing imports. The class Javadoc says the feature is for ancient cities and that "the city" sits in a cavity. That becomes incomplete, so I reword it to name the tag and to speak of the structure. The comments inside the clearing loop speak only of pieces and boxes, so they stay correct as they are. The injector keeps its name, and nothing that code outside the class refers to changes.

Some examples make the difference concrete. For a start whose structure key is `minecraft:ancient_city`, the present code finds the ids equal and clears the cavity, and the new helper returns true at the id check, so the result is the same. Suppose a data pack lists `minecraft:trial_chambers` in `layeredbiomes:clears_cavity`. Today that key fails the equality, the method returns, and blocks around its pieces are untouched. With the change the tag check passes, and every piece box grows 3 blocks sideways and 8 upward, exactly as for cities. A structure that is in neither the tag nor the id check, such as a village, returns false from the helper and is skipped as before. An unregistered structure gives a null key and is skipped in both versions.

If no data ships the tag at all, it is simply empty. `is` then returns false for every holder, and the file behaves exactly as it does today. The tag lookup adds one holder wrap and a tag membership test for each registered non-city start in each chunk it places in. That is cheap next to the block scan that follows for structures that do qualify.

The test subclass in the test sources, `Start`, extends `StructureStartMixin`. A private static helper and an extra private constant do not affect it, so it still compiles and inherits the same injector. Tests should pin down four cases. An ancient city is cleared even when the tag is empty. A tagged non-city structure is cleared within the same grown and clipped bounds. An untagged structure leaves blocks alone. A structure with no registry key leaves blocks alone.

It probably still has to be checked that structure holders have their tags bound by the time structure starts are placed. In normal world generation, registries are frozen and tags are applied long before chunk features run, so `wrapAsHolder` on a registered structure should return a bound reference holder. Shipping an actual tag file with entries is a separate data concern and is not part of this class.

@@ -1,6 +1,7 @@
 package com.pribera.layeredbiomes.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -22,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Before an ancient city places its pieces in a chunk, this empties tagged blocks in and around
- * each piece so the city sits in an open cavity.
+ * Before an ancient city, or any structure in the layeredbiomes:clears_cavity structure tag, places
+ * its pieces in a chunk, this empties tagged blocks in and around each piece so the structure sits
+ * in an open cavity.
  */
 @Mixin(StructureStart.class)
 public abstract class StructureStartMixin {
@@ -34,15 +37,35 @@
     private static final TagKey<Block> SUPERFLAT_PLUS$CAVITY_REPLACEABLE =
         TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("layeredbiomes", "ancient_city_cavity_replaceable"));
 
+    @Unique
+    private static final TagKey<Structure> SUPERFLAT_PLUS$CLEARS_CAVITY =
+        TagKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("layeredbiomes", "clears_cavity"));
+
+    /**
+     * Decides whether a structure gets its cavity cleared. The ancient city always does, so data
+     * without the tag keeps the old behaviour; other structures opt in through the structure tag.
+     */
+    @Unique
+    private static boolean superflatPlus$clearsCavity(Registry<Structure> structures, Structure structure) {
+        // A structure with no registry key gives null here. It can carry no tag either, so it is
+        // skipped.
+        Identifier structureId = structures.getKey(structure);
+        if (structureId == null) {
+            return false;
+        }
+        if (SUPERFLAT_PLUS$ANCIENT_CITY.equals(structureId)) {
+            return true;
+        }
+        return structures.wrapAsHolder(structure).is(SUPERFLAT_PLUS$CLEARS_CAVITY);
+    }
+
     @Inject(method = "placeInChunk", at = @At("HEAD"))
     private void superflatPlus$clearAncientCityCavities(WorldGenLevel level, StructureManager structureManager,
                                                         ChunkGenerator chunkGenerator, RandomSource random,
                                                         BoundingBox writableBox, ChunkPos chunkPos, CallbackInfo callbackInfo) {
         StructureStart start = (StructureStart)(Object)this;
-        // A structure with no registry key gives null here, which never equals the id, so it is
-        // skipped.
-        Identifier structureId = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(start.getStructure());
-        if (!SUPERFLAT_PLUS$ANCIENT_CITY.equals(structureId)) {
+        Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        if (!superflatPlus$clearsCavity(structures, start.getStructure())) {
             return;
         }
 
